The gift drop effect always drifts to the left: the horizontal end point is always placed between 51 and 150 dp left of the start, so every drop arcs the same way. Callers that want drops to fall to the right, or to scatter to both sides so that several drops look less uniform, have no way to ask for it. The wanted outcome is that callers can choose left, right or a random side for each drop. Today's two-argument construction must keep drifting left exactly as it does now. An unknown choice should be rejected straight away.

Today `setupAnimation` builds a `DropProperty` whose start is centred on the room panel bounds, or at the horizontal screen centre and two thirds of the screen height when there is no `RoomPanelController`. It then places the end point at random. The vertical offset `40 - random.nextInt(100)` lets the end land above or below the start. The horizontal offset is always subtracted: `property.endX = property.startX - DensityUtil.dpIntToPx(150 - random.nextInt(100))`. Because `150 - r` for `r` in 0..99 is always between 51 and 150, the end always lies left of the start, and the comment above that line says so. The control point is the midpoint of start and end, raised 80 dp above the end, so the arc always bends leftwards.

Nothing in the class lets anyone change that. The constructor takes only a context and a `GiftModel`, and the direction is fixed inside the arithmetic. Apart from a size constant, the only thing the program does with this class is create it through `new DropGiftEffect(context, (GiftModel) content)`. That call has to compile unchanged and keep producing left-drifting drops.

I want the side to be a construction-time choice with three values: left, right, or random per run. I expose these as public int constants, `DIRECTION_LEFT`, `DIRECTION_RIGHT` and `DIRECTION_RANDOM`, placed next to `DROP_COUNT`. Callers must name them, so they are part of the public surface. Int constants match the style of the existing public `DROP_COUNT` int better than an enum would.

A private `dropDirection` field defaults to `DIRECTION_LEFT`. The existing two-argument constructor delegates to a new three-argument constructor with `DIRECTION_LEFT`, so today's call keeps its behaviour. A public `setDropDirection` lets code that already holds an instance change the side, and `getDropDirection` reads it back.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored value would make a caller's typo look like "left" with no hint. The three-argument constructor goes through the same setter, so a bad value also fails at construction. The check lives in a small static helper, so the setter and any later caller share one definition of what is valid.

I considered two alternatives. One is to let the sign of a passed offset decide the side. The other is to accept a boolean "mirror" flag. The sign approach would expose the dp arithmetic to callers and tie them to the 51 to 150 range. The boolean cannot express the random case, and that case is the one that makes several drops look varied. A third option is to flip the side in the caller after construction. That is impossible today, because `endX` is computed inside `setupAnimation` and written straight into the property, which `animationView` consumes. So the choice has to be made where `endX` is computed.

Inside `setupAnimation` I first compute the magnitude once: `offsetX = DensityUtil.dpIntToPx(150 - random.nextInt(100))`. It keeps the same 51 to 150 dp range. A private helper, `driftsRight(Random)`, then decides the sign. It returns true for `DIRECTION_RIGHT`, `random.nextBoolean()` for `DIRECTION_RANDOM`, and false otherwise. For right, `endX` becomes `startX + offsetX`; otherwise it stays `startX - offsetX`. Passing in the same `Random` instance avoids creating a second generator.

For the left case, the draw order from `random` is unchanged. `nextInt` for `endY` comes first, then `nextInt` for the horizontal offset. No extra draw happens, because `driftsRight` only touches the generator in the random case. The left path is therefore the same computation as before, only split across two statements.

Nothing else in the arc needs to change. `controlX` is already the midpoint `(startX + endX) / 2`, so it follows the end to whichever side it lands on. `controlY` depends only on `endY`, and `duration` stays 500. The start-point centring with `effectWidth` and `effectHeight` has nothing to do with direction, so `createView` and `start` are left alone.

Two comments become false and need mending. The class header says `setupAnimation` computes a random curved path, and I extend that to mention the configurable side and the left default. The comment "so the end always lies left of the start" is no longer true. I replace it with one comment on the offset range and one describing how each constant picks the side.

Here is an example at a density where one dp is one pixel, using the start the file's own comment works out: `startX` 465. Suppose `random.nextInt(100)` yields 30 for the horizontal draw, so the offset is 120 dp. Today `endX` is 465 - 120 = 345 and `controlX` is (465 + 345) / 2 = 405. With `DIRECTION_LEFT` the new lines give the same 345 and 405. With `DIRECTION_RIGHT` they give `endX` 465 + 120 = 585 and `controlX` 525. In the extreme draw `r = 0`, the offset is 150: left gives 315, right gives 615, a mirror image around the start.

There are some edge cases. With `DIRECTION_RANDOM`, the side is drawn each time `setupAnimation` runs, so repeated drops scatter. The base class probably calls `setupAnimation` once per play, which would make the side fixed for a single drop's lifetime; that still has to be checked. A `setDropDirection` call made after `setupAnimation` has run does not affect an animation already configured, because `endX` has already been written into the property. Off-screen ends are no more likely on the right than on the left, because the offset range is symmetric around a centred start.

A test should check several things. The two-argument constructor yields `getDropDirection() == DIRECTION_LEFT`. The setter and the three-argument constructor reject a value such as 3 with `IllegalArgumentException`. Over many runs with `DIRECTION_RIGHT`, `endX - startX` always lies between the pixel values of 51 and 150 dp, and with `DIRECTION_LEFT` `startX - endX` lies in that range. With `DIRECTION_RANDOM`, both signs should appear over a reasonable number of runs. In every mode `controlX` should be the midpoint of start and end.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a gift drop effect. createView creates and measures a DropEffect and stores it
- * as animationView. setupAnimation computes a random curved path from the room panel centre, and
+ * as animationView. setupAnimation computes a random curved path from the room panel centre that
+ * drifts left, right or to a random side as configured (left by default), and
  * start plays the view's drop animator and forwards its end to effectListener. createView must run
  * first, because setupAnimation casts animationView and centres with the measured size.
  */
@@ -32,6 +33,15 @@
 public class DropGiftEffect extends EffectAnimation {
     public static int DROP_COUNT = 7;
 
+    /** The drop drifts to the left of its start point; this is the default. */
+    public static final int DIRECTION_LEFT = 0;
+
+    /** The drop drifts to the right of its start point. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Each time the animation is set up, the drop picks the left or right side at random. */
+    public static final int DIRECTION_RANDOM = 2;
+
     /**
      * Pixel width used to centre the start point; it stays 150 until createView replaces it with
      * the measured width.
@@ -40,13 +50,39 @@
 
     private int effectHeight = 150;
 
+    /**
+     * Side the drop drifts towards, one of DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_RANDOM.
+     */
+    private int dropDirection = DIRECTION_LEFT;
+
     private Context context;
 
     private GiftModel gift;
 
     public DropGiftEffect(Context context, GiftModel gift) {
+        this(context, gift, DIRECTION_LEFT);
+    }
+
+    public DropGiftEffect(Context context, GiftModel gift, int dropDirection) {
         this.context = context;
         this.gift = gift;
+        setDropDirection(dropDirection);
+    }
+
+    /**
+     * Chooses the side the drop drifts towards. Takes effect the next time setupAnimation runs.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DIRECTION_ constants
+     */
+    public void setDropDirection(int dropDirection) {
+        if (!isValidDirection(dropDirection)) {
+            throw new IllegalArgumentException("Unknown drop direction: " + dropDirection);
+        }
+        this.dropDirection = dropDirection;
+    }
+
+    public int getDropDirection() {
+        return dropDirection;
     }
 
     @Override
@@ -75,9 +111,15 @@
         // nextInt(100) yields 0 to 99, so the offset runs from 40 down to -59 dp and the end lands
         // between 40 dp above and 59 dp below the start.
         property.endY = property.startY - DensityUtil.dpIntToPx(40 - random.nextInt(100));
-        // The offset 150 - r stays between 51 and 150 dp, so the end always lies left of the
-        // start.
-        property.endX = property.startX - DensityUtil.dpIntToPx(150 - random.nextInt(100));
+        // The horizontal offset 150 - r stays between 51 and 150 dp.
+        int offsetX = DensityUtil.dpIntToPx(150 - random.nextInt(100));
+        // The end lies left of the start by default, right of it for DIRECTION_RIGHT, and on a
+        // randomly chosen side for DIRECTION_RANDOM.
+        if (driftsRight(random)) {
+            property.endX = property.startX + offsetX;
+        } else {
+            property.endX = property.startX - offsetX;
+        }
 
         property.controlX = (property.startX + property.endX) / 2;
         // The control point sits midway across and 80 dp above the end, which lifts the path into
@@ -86,6 +128,27 @@
         property.duration = 500;
 
         ((DropEffect) animationView).setDropProperty(property);
+    }
+
+    /**
+     * Decides whether this run drifts right. Only DIRECTION_RANDOM draws from the generator, so
+     * the left and right cases consume no extra random values.
+     */
+    private boolean driftsRight(Random random) {
+        switch (dropDirection) {
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_RANDOM:
+                return random.nextBoolean();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_LEFT
+                || direction == DIRECTION_RIGHT
+                || direction == DIRECTION_RANDOM;
     }
 
     @Override
